Enlarging the little player window while it sits against the right or bottom edge makes it run past the layout, although dragging never allows that. The window should stay fully inside the layout as it grows, so the video is not cut off or squeezed.

Dragging and zooming disagree about where the window may be. The drag branch corrects mx and my so that the margin plus the window's size never exceeds the layout. The enlarging code only writes a new lp.width and lp.height and hands lp to setLayoutParams. The margins stay where the last drag left them, so a window resting against the right or bottom edge has nowhere to grow except outwards. Depending on how the parent measures it, the result is probably either a clipped or a squashed picture.

Take a layout 1080 wide with a window 468 wide at leftMargin 612, exactly touching the right edge. If a zoom step brings lp.width to 478, the present lines keep 612 and the window's right side lands at 1090. With the margin corrected against the new size it becomes 602, and the side is back at 1080. A window at leftMargin 100 ends at 578 and must keep its margin, so growth in open space looks as it does today.

I want one rule for both paths, so the bounds check moves into clampMargin, which takes a margin, a window size and the layout's size along that axis. The drag keeps passing the laid-out size from tv_show. The enlarging path has to pass lp.width and lp.height instead, because getWidth on the view still reports the size from before the step. Refusing to grow at an edge would be simpler, but it would make the pinch seem dead there, and sliding the window inwards is friendlier. Shrinking needs nothing, since a smaller window at the same margins cannot newly cross an edge.

If the window is larger than the layout on some axis, the drag can currently produce a negative margin; the shared rule lets zero win, so the top left corner stays reachable. That is the only difference for dragging. A test should pin down growth at the right edge, at the bottom edge and in the corner, the jump to maxwidth and maxheight, and growth in the middle leaving both margins alone.

@@ -219,16 +219,8 @@
 						// The new margins are clamped so the window stays inside the layout.
 						// Example: layout 1080 wide, window 468 wide, margin 700 plus dx 20 gives
 						// 1188 > 1080, so mx becomes 612.
-						if (mx < 0) {
-							mx = 0;
-						} else if (mx + tv_show.getWidth() > getWidth()) {
-							mx = getWidth() - tv_show.getWidth();
-						}
-						if (my < 0) {
-							my = 0;
-						} else if (my + tv_show.getHeight() > getHeight()) {
-							my = getHeight() - tv_show.getHeight();
-						}
+						mx = clampMargin(mx, tv_show.getWidth(), getWidth());
+						my = clampMargin(my, tv_show.getHeight(), getHeight());
 						lp.setMargins(mx, my, 0, 0);
 						tv_show.setLayoutParams(lp);
 						prevousX = x;
@@ -269,8 +261,18 @@
 			lp.width = maxwidth;
 			lp.height = maxheight;
 		}
+		// The view still has its old size here, so the margins are clamped against the new one.
+		lp.setMargins(clampMargin(lp.leftMargin, lp.width, getWidth()),
+				clampMargin(lp.topMargin, lp.height, getHeight()), 0, 0);
 		tv_show.setLayoutParams(lp);
 		invalidate();
+	}
+
+	/**
+	 * Keeps a window of the given size inside limit; 0 wins if the window is larger than limit.
+	 */
+	private int clampMargin(int margin, int size, int limit) {
+		return Math.max(0, Math.min(margin, limit - size));
 	}
 
 	public void zoomIn() {
